Text set with a font-stretch of condensed, expanded or any keyword other than semi-condensed is laid out at normal width, so the setting is silently lost. All eight absolute narrowing and widening keywords should affect word width, with semi-condensed output staying exactly as it is.

The width calculation reads the font-stretch property and, once auto and normal are ruled out, compares the string with a single keyword. Only semi-condensed sets fontStretch to 0.85 and turns applyFontStretch on. Every other keyword falls through with fontStretch at 1 and the flag false, so letter.stretch stays as it was, as the comment there says. A stylesheet asking for condensed or ultra-expanded gets no effect and no hint of why.

The mechanism is already a plain factor, so what is missing is the mapping from the other keywords to factors. I keep that mapping in two parallel constant arrays at the top of the class and look the string up where the single comparison stands now. Extending the comparison into an eight-branch chain would also work, but it would repeat the same two assignments each time and bury the numbers in the layout code. For the new keywords I take the usual percentages: 50, 62.5 and 75 on the narrow side, 112.5, 125, 150 and 200 on the wide side. The usual figure for semi-condensed is 87.5, but I leave it at 0.85 because existing documents already break their lines on that value, and it still sits in order between condensed and normal.

With condensed, the present lines leave fontStretch at 1 and applyFontStretch false; the new ones give 0.75 and true. With semi-condensed, both give 0.85 and true. The relative keywords wider and narrower depend on an inherited value, so they stay out of the table and, like a null or unknown string, still leave the stretch alone.

Documents that already carry one of the seven other keywords will probably see different line breaks, which is the point of the change. I still have to check that font selection does not already pick a condensed face for these keywords, since the narrowing would then apply twice. A test should pin the factor for each of the eight keywords, and that wider leaves letter.stretch untouched.

@@ -47,6 +47,18 @@
 public class FOWord extends ObjectWithContent implements Cloneable, AnObjectWithBorders, IPDFWritable, IVisitable {
 
   /**
+   * The absolute font-stretch keywords other than normal, from narrowest to widest. The factor for
+   * each one is at the same index in STRETCH_FACTORS.
+   */
+  private static final String[] STRETCH_NAMES = {
+    "ultra-condensed", "extra-condensed", "condensed", "semi-condensed",
+    "semi-expanded", "expanded", "extra-expanded", "ultra-expanded"
+  };
+  private static final float[] STRETCH_FACTORS = {
+    0.5f, 0.625f, 0.75f, 0.85f, 1.125f, 1.25f, 1.5f, 2f
+  };
+
+  /**
    * Tri-state cache for getWhitespaceCollapse: 0 means not yet read, 1 means true and -1 means
    * false, so a false result is cached as well as a true one.
    */
@@ -292,13 +304,15 @@
     Property fontStretchProperty = get((short) 67);
     boolean applyFontStretch = false;
     float fontStretch = 1;
-    // Only the value "semi-condensed" changes the stretch, to 0.85; any other value leaves
-    // letter.stretch as it was.
+    // Only the keywords in STRETCH_NAMES change the stretch; any other value, such as the relative
+    // "wider" and "narrower", leaves letter.stretch as it was.
     if (!fontStretchProperty.isAuto() && !fontStretchProperty.isNormal()) {
         String str = fontStretchProperty.getString(this);
-        if ("semi-condensed".equals(str)) {
-          fontStretch = 0.85f;
-          applyFontStretch = true;
+        for (int i = 0; i < STRETCH_NAMES.length; i++) {
+          if (STRETCH_NAMES[i].equals(str)) {
+            fontStretch = STRETCH_FACTORS[i];
+            applyFontStretch = true;
+          }
         }
     }
 
